Two-finger pinch does nothing on the photo crop screen. A second finger only cancels the crop-box drag. There is code meant to scale the image during a move, but the gesture never reaches it. That means there is no way to look closely at a document before choosing the crop edges. A pinch should magnify the photo around the fingers and stay within sensible limits. Moving both fingers should pan the magnified image. The image should spring back to its fitted view when a finger lifts, so the crop box and the saved result still match.

The helper already has most of a pinch zoom. There is a TOUCH_MODE_ZOOM constant, a midPoint and a baseDistance field, a spacing method, and a branch in onTouchMove that rebuilds drawMatrix from baseMatrix and post-scales it by newDist / baseDistance. But onSecondPointerDown, the one place where a second finger arrives, sets touchMode to TOUCH_MODE_NONE, resets the crop overlay and stops. In the lines here nothing assigns baseDistance or midPoint, and onTouchDown only ever picks TOUCH_MODE_DRAG. So the zoom branch cannot run, and the state it reads is never prepared: baseDistance stays 1 and midPoint stays at the origin.

If the branch were reached as things stand, the result would be absurd. Say two fingers end up 200 px apart. The scale would be 200 / 1 = 200, applied around (0,0), which throws the image off screen. The fix is not just to set the mode. The starting spacing and the pinch centre have to be captured at the moment the second finger lands.

The harder question is how long a zoom should last. The view draws the bitmap with drawMatrix. But the crop overlay is laid out against the fitted rectangle, from offset and the scaled size. cropAndSave reads baseMatrix to turn the crop box back into image pixels. If a zoom outlived the gesture, the user would line the box up with a magnified picture, and the saved pixels would come from the unzoomed mapping. Teaching the overlay and the save path about an extra transform would mean changing PhotoCropImageView and the overlay, not this helper. So I treat the pinch as an inspection gesture. It magnifies while the fingers are down, and it puts drawMatrix back to baseMatrix as soon as a finger lifts. baseMatrix itself is never touched, so cropAndSave keeps reading exactly what it reads today.

In onSecondPointerDown I keep what it does now: it cancels the drag, resets the overlay and clears dragging. Then I measure spacing(ev). If it is larger than the same 10 px threshold the move branch already uses, I store it as baseDistance, compute the midpoint of pointers 0 and 1 into midPoint, and switch to TOUCH_MODE_ZOOM. If the fingers land closer than that, the mode stays NONE, exactly as today. That avoids dividing by a tiny, noisy distance. I name the 10 px threshold as a constant so the start check and the move check cannot drift apart, and I update the move comment to match.

A third finger produces another pointer-down. Re-running the setup would re-anchor baseDistance to a new spacing and snap the image back to baseMatrix in the middle of the pinch. So when a zoom is already under way, onSecondPointerDown returns early, and the pinch keeps using pointers 0 and 1.

In the move branch I clamp the ratio. Zoom exists to look closer, so pinching inward should not shrink the image below its fitted size. That gives a lower bound of 1. An upper bound of 4 keeps the magnification useful, not a blur of bitmap pixels. I keep the scale around the midpoint captured at the start. I also add a translation by the difference between the current finger midpoint and that starting midpoint, so moving both fingers together pans the magnified image. The current midpoint goes into a second PointF field, so no objects are allocated per move event. Both steps are applied to a fresh copy of baseMatrix each time, so the translation does not build up across events.

A worked example. The fingers go down at (100,100) and (160,180). The spacing is sqrt(60² + 80²) = 100, so baseDistance becomes 100 and midPoint becomes (130,140). The fingers move to (70,60) and (190,220). The spacing is now sqrt(120² + 160²) = 200, so the scale is 2, and the midpoint is still (130,140), so there is no pan. drawMatrix becomes baseMatrix scaled by 2 about (130,140). In the present code the same sequence leaves touchMode at NONE, and the move does nothing at all.

A second example tests the clamps and the pan, starting from the same touch-down. The fingers shift to (90,120) and (150,200). The spacing is still 100, so the scale is 1, and the midpoint is (120,160), so the image is translated by (-10,20) and follows the fingers. If the fingers instead spread to 600 px apart, the ratio 6 is clamped to 4. If they squeeze to 50 px, the ratio 0.5 is clamped to 1. At 10 px or less the event is skipped and the last matrix stays.

Ending the zoom lives in one private method, shared by onPointerUp and onTouchUp. If the mode is ZOOM, it sets the mode to NONE, copies baseMatrix into drawMatrix and asks the view to redraw. Otherwise it does nothing, so a plain drag that ends with ACTION_UP is not affected. onPointerUp already clears dragging. After it ends the zoom, the finger still down does nothing until a new touch-down, which is the behaviour the old comment promised after a second finger. Calling it from onTouchUp as well covers an event stream where the final up arrives while the helper still believes it is zooming.

Redraws come next. The view draws with matrixHelper.drawMatrix in onDraw. It probably invalidates after forwarding each touch event, but I have not checked that. Since this helper changes drawMatrix, it calls view.invalidate() itself after each zoom step and after the spring-back. A redundant invalidate is merged by the framework, while a missing one would leave a stale frame. PhotoCropImageView is an image view, since it has getImageMatrix and padding, so invalidate() is available.

The midpoint calculation gets its own small method that writes into a caller-supplied PointF. I name it computeMidPoint rather than reusing midPoint, because that name is already the field. It reads getX(0), getX(1) and the matching Y values, in the same way spacing already does. Both callers run it only after spacing returned more than 10, so two pointers are always present.

Some things stay as they are. Drag handling in onTouchDown and in the drag branch of onTouchMove is unchanged. attachView still copies the image matrix into both matrices, so a fit that happens during a pinch simply restarts later zoom steps from the new fit. No public or protected name changes, and the view still calls the same five handlers and reads drawMatrix, baseMatrix and offset as before. The comment on onSecondPointerDown was accurate for the old behaviour and is now wrong, so I rewrite it. I also describe the new spring-back on onPointerUp.

A test with synthetic MotionEvents should pin down several things. Two pointers 100 px apart that spread to 200 px give a drawMatrix scale value of 2 about their midpoint. Spreads and squeezes clamp to 4 and 1. A parallel move of both pointers gives a pure translation equal to the midpoint shift. A second pointer within 10 px leaves drawMatrix equal to baseMatrix. A third pointer-down during a pinch does not reset the matrix. After onPointerUp, drawMatrix equals baseMatrix again while baseMatrix itself has not changed.

@@ -19,6 +19,18 @@
 
     protected static final int TOUCH_MODE_ZOOM = 2;
 
+    /**
+     * Pointer spacings at or below this many pixels are too noisy to derive a scale from.
+     */
+    private static final float MIN_ZOOM_SPACING = 10f;
+
+    /**
+     * Zoom is an inspection aid, so it never shrinks below the fitted image and stops at 4x.
+     */
+    private static final float MIN_ZOOM_SCALE = 1f;
+
+    private static final float MAX_ZOOM_SCALE = 4f;
+
     protected int touchMode = TOUCH_MODE_NONE;
 
     /**
@@ -43,6 +55,11 @@
     private float baseDistance = 1;
 
     private PointF midPoint = new PointF();
+
+    /**
+     * Midpoint of the fingers on the current move, reused to avoid allocating per event.
+     */
+    private PointF currentMid = new PointF();
 
     private PointF downPoint = new PointF();
 
@@ -80,19 +97,33 @@
     }
 
     /**
-     * A second finger cancels the drag: with mode NONE, later moves do nothing until a new
-     * touch-down.
+     * A second finger cancels the drag and, when the two fingers are far enough apart, starts a
+     * pinch zoom around their midpoint. Closer fingers leave the mode at NONE, so later moves do
+     * nothing until a new touch-down.
      */
     public void onSecondPointerDown(MotionEvent ev) {
+        if (touchMode == TOUCH_MODE_ZOOM) {
+            // A third finger joins a pinch already under way; keep zooming with the first two.
+            return;
+        }
+
         touchMode = TOUCH_MODE_NONE;
         if (view.cropOverlay != null) {
             view.cropOverlay.reset();
         }
 
         dragging = false;
+
+        float distance = spacing(ev);
+        if (distance > MIN_ZOOM_SPACING) {
+            baseDistance = distance;
+            computeMidPoint(midPoint, ev);
+            touchMode = TOUCH_MODE_ZOOM;
+        }
     }
 
     public void onTouchUp(MotionEvent ev) {
+        endZoom();
         touchMode = TOUCH_MODE_NONE;
         if (view.cropOverlay != null) {
             view.cropOverlay.reset();
@@ -100,7 +131,12 @@
         dragging = false;
     }
 
+    /**
+     * Lifting either finger of a pinch ends the zoom and springs the image back to the fitted
+     * transform; the finger still down does nothing until a new touch-down.
+     */
     public void onPointerUp(MotionEvent ev) {
+        endZoom();
         dragging = false;
     }
 
@@ -117,12 +153,20 @@
             }
         } else if (touchMode == TOUCH_MODE_ZOOM) {
             float newDist = spacing(ev);
-            if (newDist > 10f) {
+            if (newDist > MIN_ZOOM_SPACING) {
                 // Rebuilding from baseMatrix makes the scale a ratio to the starting spacing
-                // instead of compounding per event; spacings of 10 px or less are skipped.
+                // instead of compounding per event; spacings of MIN_ZOOM_SPACING or less are
+                // skipped. The ratio is clamped to [MIN_ZOOM_SCALE, MAX_ZOOM_SCALE].
+                float scale = (newDist / baseDistance);
+                scale = Math.max(MIN_ZOOM_SCALE, Math.min(MAX_ZOOM_SCALE, scale));
+
                 drawMatrix.set(baseMatrix);
-                float scale = (newDist / baseDistance);
                 drawMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+
+                // Moving both fingers together pans the zoomed image with them.
+                computeMidPoint(currentMid, ev);
+                drawMatrix.postTranslate(currentMid.x - midPoint.x, currentMid.y - midPoint.y);
+                view.invalidate();
             }
         }
     }
@@ -140,4 +184,26 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Writes the point halfway between the first two pointers into out, e.g. (0,0) and (30,40)
+     * gives (15,20). Callers check spacing first, so at least two pointers are present.
+     */
+    private void computeMidPoint(PointF out, MotionEvent event) {
+        out.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
+
+    /**
+     * Ends a pinch and restores drawMatrix to baseMatrix. The crop overlay and cropAndSave both
+     * work against the fitted transform, so a zoom that outlived the gesture would draw the image
+     * under a crop box that no longer matches the pixels that get saved.
+     */
+    private void endZoom() {
+        if (touchMode != TOUCH_MODE_ZOOM) {
+            return;
+        }
+        touchMode = TOUCH_MODE_NONE;
+        drawMatrix.set(baseMatrix);
+        view.invalidate();
+    }
+
 }
